When an already installed app is updated, the receiver reacts twice: once to the "package added" broadcast that the system sends as part of the update, and again to the "package replaced" broadcast that follows. The install listener and the ad manager therefore hear about the same update twice. Updates should be reported once, while fresh installs keep working as they do now.

Today onReceive treats ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED alike. Each one pulls the package name from the data URI, logs it, and calls notifyPackageEvent. That method walks DownloadManager2's infoMap, calls onInstallDone on the first completed download whose pkgName matches, and then always calls AppAdManager.getInstance().finishInstall. On a fresh install only ACTION_PACKAGE_ADDED arrives, so this runs once. On an update, Android sends ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED for the same package. The receiver reacts to both, so notifyPackageEvent runs twice for one event.

Take an update of "com.example.app" whose completed download is in infoMap. Now the added broadcast (replacing true) runs notifyPackageEvent("com.example.app"), and then the replaced broadcast runs it again. The status check does not stop the second call, because nothing in notifyPackageEvent changes info.status. So onInstallDone probably fires twice and finishInstall certainly runs twice. With the new lines, the added broadcast sees replacing == true, logs as before, and skips the call, and only the replaced broadcast notifies. That is one onInstallDone and one finishInstall. A fresh install of the same package has no EXTRA_REPLACING extra, getBooleanExtra falls back to false, and it is notified exactly as today.

I keep the replaced broadcast and drop the added half of the update, not the other way round. The replaced action exists only for updates, so it marks an update without any extra to inspect. The added action is the one that carries two meanings, so that is where the check belongs. I thought about giving each DownBeanInfo a flag that says it has already been reported, but notifyPackageEvent also calls finishInstall when no download matches. A per-download flag would not stop that second finishInstall. Filtering the broadcast removes both duplicates at the source. It also leaves notifyPackageEvent's contract alone, and SdkManager and possibly other code may call that public method directly.

One thing still has to be checked. This only works if the receiver is registered for ACTION_PACKAGE_REPLACED as well as ACTION_PACKAGE_ADDED. If the filter lacked the replaced action, an update would stop being reported at all. The branch for it exists here, so the filter SdkManager builds probably includes it. The log line for the added action keeps its exact text, so existing log filters still match. The ACTION_PACKAGE_REMOVED branch and the feedback toast are untouched. The class header comment says both added and replaced packages go to notifyPackageEvent, which will no longer be fully true, so it has to describe the skipped half of an update. The comment inside notifyPackageEvent about AppAdManager hearing of every added or replaced package stays true.

A test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and then ACTION_PACKAGE_REPLACED, and check that the listener and finishInstall each see the package once. A second case should send ACTION_PACKAGE_ADDED with no extras and check that it still notifies once. A third should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING explicitly false and check that it behaves like a fresh install.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that reacts to package installs and replacements, and to a shortcut feedback
- * action. For an added or replaced package it takes the package name from the intent's data URI
- * and calls notifyPackageEvent. That method searches DownloadManager2's shared infoMap for a
+ * action. For a newly added or a replaced package it takes the package name from the intent's
+ * data URI and calls notifyPackageEvent. An added broadcast that is only the first half of an
+ * update (EXTRA_REPLACING set) is skipped, because the replaced broadcast follows for the same
+ * package and is handled instead. notifyPackageEvent searches DownloadManager2's shared infoMap for a
  * completed download of that package, calls the listener's onInstallDone once, and then reports
  * the finished install to AppAdManager. The feedback action only shows a short toast.
  */
@@ -35,8 +37,14 @@
             // bare name, so "package:com.example.app" yields "com.example.app".
             String pkg = intent.getData().getSchemeSpecificPart();
             ((SdkLog.SimpleLog) null).infoChunked(TAG, "ACTION_PACKAGE_ADDED :" + pkg);
-            //通知安装事件结束
-            notifyPackageEvent(pkg);
+            // An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set and then
+            // ACTION_PACKAGE_REPLACED for the same package. Only the replaced broadcast is
+            // handled in that case, so an update is reported once instead of twice.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!replacing) {
+                //通知安装事件结束
+                notifyPackageEvent(pkg);
+            }
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String pkg = intent.getData().getSchemeSpecificPart();
